Parsing a payment response frame depends on the response indicator field being set beforehand, but nothing sets it when a response is built from a frame. Because the field is then null rather than NO_FIELD, the parser always expects 55 characters of data response. An ordinary frame without data then either fails with an index exception or has its currency read from the wrong place. A reused response object also keeps the data response of an earlier frame. The parser should handle frames with and without data correctly when no indicator is known, and let callers supply the indicator when they have it.

Today setFrame decides whether to read the data response with one comparison: if reponseIndicatorField is not ResponseIndicatorField.NO_FIELD, it reads 55 characters. The class comment itself admits that the frame constructor runs setFrame while that field is still null, and null is not NO_FIELD, so a data response is always expected there. The same holds for any object created with the no-argument constructor and then given a frame. The callers in the payment manager and the async task base class do exactly that: new PaymentResponse(), then setFrame. As far as I can tell, they probably never copy the requested indicator onto the response.

A frame without data shows the cost. Take "010000002000978PRIVATE-01", which is 25 characters. After the POS number, status, amount and method, the cursor stands at 12. With the field null, the parser calls substring(12, 67) on a 25-character string. That throws StringIndexOutOfBoundsException straight out of setFrame, because only the private-data read is guarded. If a no-data frame were long enough to pass that read, the currency would then come from some arbitrary later position, which is worse because it fails silently.

There is a second, smaller flaw in the same area. setFrame resets currentIndex so that a second call starts at the first character. dataResponse is never cleared, though. If a frame with data is parsed and then a frame without data, the object still reports the old data response. The reset comment promises a fresh parse, and that stale value breaks the promise.

I want two things. When the indicator is known, it should decide, exactly as now. When it is unknown, the frame should decide. The layout is fixed: the data response is 55 characters and is always followed by a 3-character currency. So data can only be present if, once the fixed 12-character head is read, at least 58 characters remain. A no-data frame with its 10 characters of private data has only 13 characters after the head. It falls far short of that, so the two layouts cannot be confused at that point.

I considered always inferring from the length and ignoring the field. But callers that do set NO_FIELD or a data-bearing indicator get a strict parse today. A data frame that is cut short then throws instead of being misread, and I don't want to loosen that. I also considered treating null the same as NO_FIELD. That would quietly drop real data responses from the callers that never set the field, which is just the same bug in the other direction. Inferring only when the field is null keeps every explicit case as it is.

For callers that know the indicator up front, a constructor that takes both the frame and the indicator is the cleanest route. It assigns the field before setFrame runs, so the strict path is used. The existing single-argument constructor stays. Its null indicator now leads to the length check instead of a forced read. The class comment has to be rewritten, because its claim that the field must be set first and that the frame constructor always reads data stops being true.

I'll pull the 55 and the 3 into named constants. The presence check and the reads must agree on those lengths, and a single definition keeps them from drifting. The check goes in a small private method. It compares frame.length() - currentIndex against DATA_RESPONSE_LENGTH + CURRENCY_LENGTH when the field is null, and otherwise returns the old comparison against NO_FIELD. setFrame calls it at the same point where the old condition stood, so the cursor is at 12 when it runs.

Worked through the new lines: the 25-character frame with a null field leaves 13 remaining, which is under 58. No data is read, the currency is "978", privateData is "PRIVATE-01", and dataResponse is null. A frame of "010000002000" plus 55 data characters plus "978PRIVATE-01" is 80 characters. That leaves 68, so the data is read and the currency comes from 67 to 69, as the offset comment describes. A 70-character data frame without private data leaves exactly 58 and still reads the data. The private-data catch then leaves privateData null, as before.

One edge stays imperfect. Suppose a data frame is cut off before its currency and the field is null. The length check then sees it as a no-data frame and reads the first data characters as the currency, where today it would throw. Such a frame is corrupt either way. Callers who need a hard failure can pass the indicator through the new constructor. Clearing dataResponse at the start of setFrame, next to the cursor reset, fixes the stale value on reuse. It changes nothing for a first parse, where the field starts null anyway.

A test should cover both layouts with no indicator set, the explicit NO_FIELD and data-bearing cases, and a reused object. For the reused object, parsing a data frame and then a no-data frame must leave getDataResponse null. The existing frame test assertions then hold: the no-data frame yields null and the data frame yields its 55 characters. The callers that set NETWORK_ERROR before or after setFrame are unaffected. Amount, POS number and method parsing do not change.

@@ -1,10 +1,11 @@
 /*
  * Parses a fixed-layout response frame into the shared payment fields plus a transaction status
  * and an optional data response. setFrame reads the fields in order through a cursor,
- * currentIndex, that getNextSubString and getNextChar advance. The response indicator field must
- * be set before setFrame runs, because it decides whether 55 characters of data response are read.
- * The frame constructor calls setFrame while that field is still null, which is not NO_FIELD, so
- * the data response is read there.
+ * currentIndex, that getNextSubString and getNextChar advance. The response indicator field
+ * decides whether 55 characters of data response are read: NO_FIELD skips them and any other
+ * value reads them. When the field has not been set, as after the constructors that take no
+ * indicator, the data response is read only if the frame is long enough to hold it followed by
+ * the currency.
  */
 package net.drarimex.sdk.yomani.datas;
 
@@ -21,7 +22,19 @@
     private String dataResponse;
     private int currentIndex;
 
+    private static final int DATA_RESPONSE_LENGTH = 55;
+    private static final int CURRENCY_LENGTH = 3;
+
     public PaymentResponse(String frame) {
+        setFrame(frame);
+    }
+
+    /**
+     * Parses the frame with a known response indicator, so that the data response is read or
+     * skipped as the request asked instead of being inferred from the frame length.
+     */
+    public PaymentResponse(String frame, ResponseIndicatorField reponseIndicatorField) {
+        this.reponseIndicatorField = reponseIndicatorField;
         setFrame(frame);
     }
 
@@ -53,8 +66,10 @@
     }
 
     public void setFrame(String frame) {
-        // The cursor is reset so that a second call parses the new frame from its first character.
+        // The cursor is reset so that a second call parses the new frame from its first character,
+        // and the data response is cleared so that a frame without data doesn't keep an old one.
         this.currentIndex = 0;
+        this.dataResponse = null;
 
         DecimalFormat df = new DecimalFormat("000000.00");
 
@@ -78,14 +93,14 @@
         this.paymentMethod = PaymentMethod.getPaymentMethod(getNextChar(frame));
 
         // Data response
-        if (this.reponseIndicatorField != ResponseIndicatorField.NO_FIELD) {
+        if (hasDataResponse(frame)) {
             // With data present, the offsets are: POS 0–1, status 2, amount 3–10, method 11, data
             // 12–66, currency 67–69, private data 70–79. Without data, the currency starts at 12.
-            this.dataResponse = getNextSubString(frame, 55);
+            this.dataResponse = getNextSubString(frame, DATA_RESPONSE_LENGTH);
         }
 
         // Currency
-        this.currencyCode = getNextSubString(frame, 3);
+        this.currencyCode = getNextSubString(frame, CURRENCY_LENGTH);
 
         // A frame that ends before the private data leaves privateData null instead of failing.
         try {
@@ -97,6 +112,16 @@
         }
     }
 
+
+    private boolean hasDataResponse(String frame) {
+        if (this.reponseIndicatorField == null) {
+            // No indicator was given, so the frame decides: it carries data only if the data
+            // response and the currency still fit after the cursor.
+            return frame.length() - currentIndex >= DATA_RESPONSE_LENGTH + CURRENCY_LENGTH;
+        }
+
+        return this.reponseIndicatorField != ResponseIndicatorField.NO_FIELD;
+    }
 
     private String getNextSubString(String frame, int length) {
         // Throws StringIndexOutOfBoundsException when the frame ends before currentIndex + length.
